When the system destroys the screen and recreates it, for example after a rotation or after reclaiming a background process, the lower level user list forgets two things: the user name being searched for, and that it was running on the search screen. A list filtered by "ann" then loads everyone, although nobody cleared the search. The header also shows its search icon again on a screen that already has its own search bar. A recreated list should keep its current filter and keep the icon hidden. Lists created fresh should behave exactly as they do today.

The fragment receives its configuration by two routes. The header flags, such as showFilter, are passed to newInstance and read back through args.getBoolean in addHeader, so they live in the fragment's arguments. The other two settings, showToolSearch and searchKey, are plain mutable properties, initialised to false and null. Callers assign them, or search assigns them, after the object has been constructed.

That difference matters when Android recreates the fragment. The FragmentManager instantiates the class through its empty constructor and hands back the arguments and the saved instance state. Values that were only in Kotlin properties are not carried over. Nothing here saves showToolSearch or searchKey, so both return to their initialisers, while the rows driven by arguments come back correctly. This is why the list looks half right after recreation, which makes the fault easy to miss.

Take a search for "ann" as the example. search("ann") sets searchKey to "ann", resets curPage to 1 and calls load(1). If the process is then killed in the background and the user returns, the new instance starts with searchKey equal to null. By the property's own documentation, null lists everyone, so the next load ignores the filter. A text field normally restores its own content, so the search bar probably still reads "ann" above an unfiltered list. With the key saved and restored, the new instance holds "ann" again before it loads anything.

The header shows the second half of the problem. On the search screen showToolSearch is meant to be true, and addHeader then gives searchIcon the visibility GONE. After recreation the property is false, so the same line evaluates to VISIBLE, and a tap on the icon starts PlatformProxySearchActivity from a screen that already offers search. Restoring true makes the expression yield GONE again, without any change to the expression itself.

I save both values in onSaveInstanceState and read them back in onCreate. The alternative that the code suggests is to move them into the arguments beside the header flags. I decide against it because both are public properties that are set after construction, and searchKey changes every time the user searches. Writing them into the arguments bundle would need custom setters, and a caller that assigned a new bundle after setting a property would silently lose the value. Saved instance state is meant for exactly this kind of value, and it leaves both properties as ordinary vars.

Timing is the main thing to get right. The search icon's visibility is decided once, when addHeader builds the header, so a value restored after that point would have no effect on it. onCreate runs before the view is created, which is early enough for the header. I also restore before calling super.onCreate, so that the values are in place even if the base class begins some work there. I do not know that it does, but the order costs nothing and removes the question.

A fresh fragment must not be affected. PlatformProxySearchActivity creates its instance with newInstance and configures it in an apply block, so the properties can be set before onCreate runs. For such an instance savedInstanceState is null, the restore step is skipped, and the assigned values stand. When a bundle does exist, getBoolean takes the current showToolSearch as its default, so a bundle without that entry does not reset it. For searchKey a missing entry reads as null, which already means no filter.

The empty key deserves a look too. If the user runs search(""), searchKey becomes an empty string rather than null. putString and getString preserve that difference, so the restored value is again an empty string, and the documentation on the property says that null and empty both list everyone. I therefore store the key exactly as it is and do not normalise it on the way.

I leave curPage out of the saved state. The rows already loaded are not saved here, so a recreated list has to start from its first page. Restoring a page number such as 3 without the rows of pages 1 and 2 would leave a gap. The key is different, because it is the user's input and cannot be derived from anything else. Its size is also no concern, since a user name is a short string.

The two bundle keys need names that do not clash, because the base class may write its own entries into the same bundle. I prefix both with LowerLevelData and keep them as private constants in the companion object, so that the writing and reading sides cannot drift apart. The comments on the properties and at the top of the file should also say that these values survive recreation. One thing still has to be checked in the search activity: if it always replaces the restored fragment with a new instance, it must pass its search text again, because saved state belongs only to the restored instance.

A test should launch the fragment with showToolSearch set to true, call search("ann"), recreate it, and assert that the new instance has searchKey equal to "ann" and a search icon that is GONE. A second case should recreate a fragment that was never searched and expect null and false, with the icon VISIBLE. A third should set showToolSearch before the first onCreate and confirm that the value is kept. I would also recreate after search("") and expect an empty string, which pins down that the key is stored unchanged.

@@ -4,10 +4,14 @@
  * argument and the search key. Each page comes back through lowerLevelLiveData into onLoadSuccess.
  * Refresh and search both reset curPage to 1 before loading, while load-more passes the page the
  * base class asks for. The header rows follow the arguments newInstance writes, and the search
- * icon follows showToolSearch, which is read when addHeader builds the header.
+ * icon follows showToolSearch, which is read when addHeader builds the header. showToolSearch and
+ * searchKey are plain properties rather than arguments, so they are written to the saved instance
+ * state and read back in onCreate, before the header is built. The page is not saved: a recreated
+ * list starts again from its first page, with the same search key.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.finance.platform
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +31,11 @@
 class LowerLevelDataFragment : CommonListFragment<PlatformProxyBelowBean>() {
 
     companion object {
+        // Keys in the saved instance state. The prefix keeps them apart from anything the base
+        // class may store in the same bundle.
+        private const val STATE_SHOW_TOOL_SEARCH = "LowerLevelData.showToolSearch"
+        private const val STATE_SEARCH_KEY = "LowerLevelData.searchKey"
+
         fun newInstance(userId: String? = null, showTitle: Boolean = true, showSummary: Boolean = true,
                         showFilter: Boolean = true): LowerLevelDataFragment {
             return LowerLevelDataFragment().apply {
@@ -42,11 +51,37 @@
         ViewModelProviders.of(this).get("LowerLevelData", PlatformProxyViewModel::class.java)
     }
 
-    /** Set on the search screen, which has its own search bar, so the header's search entry hides. */
+    /**
+     * Set on the search screen, which has its own search bar, so the header's search entry hides.
+     * Set it before the view is created; it is kept when the system recreates the fragment.
+     */
     var showToolSearch = false
 
-    /** User name filter; null or empty lists everyone. */
+    /**
+     * User name filter; null or empty lists everyone. It is kept when the system recreates the
+     * fragment, so the list comes back with the filter the user last searched for.
+     */
     var searchKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so both values are in place before any other set-up.
+        // A fresh fragment has no saved state and keeps what its creator assigned.
+        savedInstanceState?.let { restoreSearchState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TOOL_SEARCH, showToolSearch)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+    }
+
+    /** Puts back the values written by [onSaveInstanceState]. */
+    private fun restoreSearchState(state: Bundle) {
+        showToolSearch = state.getBoolean(STATE_SHOW_TOOL_SEARCH, showToolSearch)
+        // A missing key reads as null, which means no filter.
+        searchKey = state.getString(STATE_SEARCH_KEY)
+    }
 
     override fun itemLayout(): Int = R.layout.item_platform_proxy_below
 
@@ -57,6 +92,8 @@
         header.titleLayout.visibility = if (args.getBoolean("showTitle")) View.VISIBLE else View.GONE
         header.listTitleLayout.visibility = if (args.getBoolean("showSummary")) View.VISIBLE else View.GONE
         header.sortLayout.visibility = if (args.getBoolean("showFilter")) View.VISIBLE else View.GONE
+        // Decided only here, so a recreated fragment must have showToolSearch restored by now;
+        // onCreate takes care of that.
         header.searchIcon.visibility = if (showToolSearch) View.GONE else View.VISIBLE
         header.searchIcon.setOnClickListener { PlatformProxySearchActivity.start(requireContext()) }
         return header.root
@@ -94,8 +131,9 @@
 
     /** Lists the users whose name matches [key], from the first page. */
     fun search(key: String) {
-        // The key is stored before loading so later load-more pages keep the same filter. Example:
-        // search("ann") then onLoadMore(2) loads page 2 of the users matching ann.
+        // The key is stored before loading so later load-more pages keep the same filter, and so
+        // the saved instance state carries it to a recreated fragment. Example: search("ann") then
+        // onLoadMore(2) loads page 2 of the users matching ann.
         searchKey = key
         curPage = 1
         load(1)
